Event descriptions in the message list depend on a label existing in the alarm type descriptions for each event type. When a type has no label, the screen shows broken text. Geofence and overspeed events read like null : "Home". Any other type gets no description at all, or an empty one if its label is blank. Offline command results with no desc also get no description. Every event with a non-empty type should get a readable description. When no usable label is configured, the raw type name should stand in, so new or unconfigured event types still show something meaningful.

Today parse builds the description straight from SettingManager.alarmTypeDes.get(type). The lookup's result is assigned to a String in the final else branch, so the map hands back strings, and null for any type it does not know. That null is then used in one of two ways. The geofence branches and the overspeed branch concatenate it into a larger string, and Java string concatenation turns null into the literal text "null". The final else branch stores the lookup result as the description directly, so an unknown type leaves the description null. A type mapped to an empty string leaves it empty.

The offlineCommandResult branch has a gap of its own. When desc is absent or JSON null, its comment says the description stays unset. Such a record reaches the list with a type but nothing to show.

The cause is the same throughout. There is no single place that turns a type into a display label, so each branch repeats the raw map lookup and none of them handles a missing entry. The map is presumably filled from settings and covers the event types known when it was written. The server can clearly send more, since the else branch exists for everything unrecognised. Any type missing from the map falls straight through to a broken or empty line.

I want one small private helper that takes the type and returns the configured label. When the label is null or empty, it returns the type string itself. The raw type name is not pretty, but it is honest and far more useful than "null" or a blank row. Every branch that currently calls alarmTypeDes.get will call this helper instead: both geofence branches, the overspeed branch and the final else.

I considered a fixed fallback text such as a generic "unknown event". That throws away the one piece of information we have. Two different unconfigured types would look identical in the list, and the type name is exactly what someone needs to add the missing label later.

I also considered putting the fallback into SettingManager so that its map never returns null. That lives in another class, and other code probably reads alarmTypeDes for its own purposes, such as settings screens that list configured types. Changing what that map returns could alter those screens. Keeping the fallback inside the parser limits the effect to message descriptions, which is what this file exists to produce.

Treating an empty label like a missing one is deliberate. In the else branch, an empty mapping produces an empty description, which looks the same in the list as having none. Comparing with equals("") matches how the file already tests for an empty type, so I keep that idiom rather than reaching for isEmpty.

For offlineCommandResult, I add an else to the isNull("desc") check that sets the description to the helper's label for the type. When desc is present, the existing "执行成功"/"执行失败" text is untouched. The two comments that state the old behaviour need mending. One is the comment above that branch, which says the description stays unset. The other sits above the geofence branches and describes the label as coming straight from alarmTypeDes. I also update the header comment and the parse javadoc so they say that unlabelled types are described by their own name. Display code that checks for a null description on offline results would probably now show the label instead. That is the intended outcome, though the list adapters are worth a glance.

Here are some concrete cases. A geofenceEnter event with geofenceName "Home" and no label for geofenceEnter now yields null : "Home". After the change it yields geofenceEnter : "Home". A deviceOverspeed event with attributes speed 10 and no label now reads "null, 当前时速 ：18.5km/h", since 10 times 1.852 is 18.52 and the one-fraction-digit format prints 18.5. After the change it reads "deviceOverspeed, 当前时速 ：18.5km/h". An event of type "ignitionOn" with no mapping now has a null description and afterwards has "ignitionOn". When labels are configured, every one of these produces exactly the same string as before.

Some things stay as they are. The empty-type path still returns a record holding only the empty type, because the helper is only reached inside the non-empty check. The JSON and ParseException handling still swallows failures and returns a partly filled record. If a geofence event lacks geofenceName, getString throws before the description is built, as it does today, so the helper never sees that case. The ids, device name, times and position fields are read the same way and in the same order. All three callers still call parse with a JSONObject and get a MessageRecord back, so nothing at their call sites changes.

A test should pin down four things. With a label configured, the geofence, overspeed and generic descriptions are unchanged. With the type missing from alarmTypeDes, the description starts with the raw type and never contains "null". With the label mapped to an empty string, the type name is used too. For offlineCommandResult, an absent or JSON-null desc gives the type's label, while a present desc with cmdResult false still ends in 执行失败. Each test has to provide an attributes object with a complete position block. Otherwise parsing stops partway and the later assertions would be meaningless.

@@ -1,7 +1,8 @@
 /*
  * Turns one event JSON object into a MessageRecord for display. parse copies the event's type
- * first. For a non-empty type it then fills the ids, a readable description built from the type,
- * the device name from TerminalManager.terminalMap, and the position fields nested under
+ * first. For a non-empty type it then fills the ids, a readable description built from the type's
+ * label in SettingManager.alarmTypeDes (or the type itself when no label is configured), the
+ * device name from TerminalManager.terminalMap, and the position fields nested under
  * attributes.position. Any JSON or date-parse failure is printed and swallowed, so callers always
  * get a record back, holding whatever fields were set before the failure.
  */
@@ -26,7 +27,8 @@
     /**
      * Returns a record even for bad input. A missing "attributes" object (read before the type
      * check) or any missing key stops filling at that point, so callers must cope with partly
-     * filled records.
+     * filled records. Types without a label in SettingManager.alarmTypeDes are described by their
+     * own type name instead of null.
      */
     public static MessageRecord parse(JSONObject jsonObject) {
         // Formats the overspeed value with at most one fraction digit in the default locale, so 10
@@ -48,37 +50,40 @@
                 record.setDeviceId(deviceId);
 
                 // Each branch sets the description. The geofence branches produce the type's label
-                // from SettingManager.alarmTypeDes followed by the quoted geofence name, for
-                // example label : "Home".
+                // from typeLabel followed by the quoted geofence name, for example label : "Home";
+                // a type with no configured label shows the type itself, as geofenceEnter : "Home".
                 String description = "";
                 if (jsonObject.getString("type").equals("geofenceEnter")) {//进入电子围栏
                     int geofenceId = jsonObject.getInt("geofenceId");
                     String geofenceName = jsonAttributes.getString("geofenceName");
                     record.setGeofenceId(geofenceId);
                     record.setGeofenceName(geofenceName);
-                    description = SettingManager.alarmTypeDes.get(jsonObject.getString("type")) + " : " + "\"" + record.getGeofenceName() + "\"";
+                    description = typeLabel(jsonObject.getString("type")) + " : " + "\"" + record.getGeofenceName() + "\"";
                     record.setDescription(description);
                 } else if (jsonObject.getString("type").equals("geofenceExit")) {//离开电子围栏
                     int geofenceId = jsonObject.getInt("geofenceId");
                     String geofenceName = jsonAttributes.getString("geofenceName");
                     record.setGeofenceId(geofenceId);
                     record.setGeofenceName(geofenceName);
-                    description = SettingManager.alarmTypeDes.get(jsonObject.getString("type")) + " : " + "\"" + record.getGeofenceName() + "\"";
+                    description = typeLabel(jsonObject.getString("type")) + " : " + "\"" + record.getGeofenceName() + "\"";
                     record.setDescription(description);
                 } else if (jsonObject.getString("type").equals("deviceOverspeed")) {//超速，速度由节转换为km/h
-                    description = SettingManager.alarmTypeDes.get(jsonObject.getString("type")) + ", 当前时速 ：" + f.format(jsonAttributes.getDouble("speed") * 1.852) + "km/h";
+                    description = typeLabel(jsonObject.getString("type")) + ", 当前时速 ：" + f.format(jsonAttributes.getDouble("speed") * 1.852) + "km/h";
                     record.setDescription(description);
                 } else if (jsonObject.getString("type").equals("offlineCommandResult")) {//离线命令结果
-                    // When desc is absent or JSON null, the description stays unset. Otherwise it
-                    // is desc followed by 执行成功 or 执行失败, depending on cmdResult.
+                    // When desc is absent or JSON null, the description falls back to the type's
+                    // label. Otherwise it is desc followed by 执行成功 or 执行失败, depending on cmdResult.
                     if (!jsonAttributes.isNull("desc")) {
                         String desc = jsonAttributes.getString("desc");
                         boolean cmdResult = jsonAttributes.getBoolean("cmdResult");
                         description = desc + "执行" + (cmdResult ? "成功" : "失败");
                         record.setDescription(description);
+                    } else {
+                        description = typeLabel(jsonObject.getString("type"));
+                        record.setDescription(description);
                     }
                 } else {
-                    description = SettingManager.alarmTypeDes.get(jsonObject.getString("type"));
+                    description = typeLabel(jsonObject.getString("type"));
                     record.setDescription(description);
                 }
                 // Unknown device ids give an empty name rather than null.
@@ -114,4 +119,17 @@
         return record;
     }
 
+    /**
+     * Returns the display label configured for an event type in SettingManager.alarmTypeDes.
+     * Types without a label, or with an empty one, fall back to the type itself, so a
+     * description never reads "null" or shows up blank.
+     */
+    private static String typeLabel(String type) {
+        String label = SettingManager.alarmTypeDes.get(type);
+        if (label == null || label.equals("")) {
+            return type;
+        }
+        return label;
+    }
+
 }
